TextFieldForwarder accepts any Modifier when it is built, but a modifier that TextInputField cannot take only fails later, with a ClassCastException from invoke. By then the code that supplied the modifier is off the stack, so the error points at the wrong place. A forwarder with an unusable modifier should be refused at construction, still with a ClassCastException, and the message should say which type was passed and which was expected. Suitable modifiers and null must be accepted as they are today, the public modifier value must stay readable, and TextInputField must receive the same arguments.

The constructor takes modifier as a plain Modifier and stores it without looking at it. The narrower requirement only appears inside invoke, where the argument list for TextInputField contains a cast to Y.q_2. So the constructor signature promises more than the class can deliver: every Modifier is accepted, but only some of them can ever be forwarded.

The cause is simply where the cast sits. The modifier is final and known in full at construction, so nothing learned between construction and invoke can change whether the cast succeeds. Putting it off gains nothing and costs the useful stack trace. When invoke throws, the trace shows whoever is replaying the call, and the code that chose the modifier has probably returned long before. The failure also repeats on every invoke, since the stored value never changes.

Take a modifier whose class is not a Y.q_2. Under the present lines the constructor finishes normally and the object looks healthy. Calling invoke with a composer and 1 then unboxes the 1, starts evaluating the TextInputField arguments and throws ClassCastException at the modifier, so TextInputField never runs. Under the new lines the constructor itself throws ClassCastException, with the class name of the modifier and the name of Y.q_2 in the message, and no forwarder exists to be invoked later.

Now take a modifier that is a Y.q_2. Today invoke casts it and passes that reference on. Afterwards the constructor casts it once, keeps the typed reference, and invoke passes the same reference. Null is the other value to get right: a Java cast lets null through, so today a null modifier reaches TextInputField as null. I keep that by letting null pass the check explicitly, because whether null is acceptable is for TextInputField to decide and not for this class.

The obvious shortcut is to change the type of the public modifier field, or of the constructor parameter, to Y.q_2. I don't want either. The field is public and other code may read it as a Modifier, and narrowing the parameter could stop existing construction code from compiling. A private field next to the public one leaves both signatures alone. I also considered only checking in the constructor and leaving the cast in invoke, but then the rule lives in two places and a reader has to work out that the second one can never fail. Holding the typed reference lets the compiler carry that fact. The cost is one extra reference per forwarder, which I accept.

The message needs some care. It is tempting to include title so that the offending field can be identified, but the code that builds this forwarder passes the field's current value in that position, so the text could be whatever the user has typed. That has no business in an exception. The two class names are enough to explain the mismatch, and the stack trace now leads to the construction site. I keep ClassCastException as the type, so the kind of failure is the same and only its timing and text differ.

Callers will notice one thing: a forwarder that is built with an unsuitable modifier and never invoked goes unnoticed today and will now throw. That is the point of the change, and I don't think it hurts real use. The construction I know of passes a variable called fieldModifier, which has probably been through the same TextInputField call already and so has the right type. That is still worth confirming when this is built.

The other conversions in invoke stay where they are. The composer and the integer only arrive with the call, so there is no earlier moment to judge them, and unboxing the integer keeps its present behaviour, including the failure on null. The flag arguments are untouched: changed still gets its lowest bit set, defaults still goes through updateChangedFlags by itself, and flags is still handed over raw. Two comments would become wrong, though. The header says the modifier is cast on the way through, and the constructor comment says the parameter order matches the field list, which now has to mean the public fields only.

A test should pin three things. Construction with a Modifier that is not a Y.q_2 throws ClassCastException, and the message contains both class names and not the title. Construction with null succeeds and leaves modifier null. Construction with a proper Y.q_2 succeeds, and the public modifier field returns that same instance. If TextInputField can be observed in a test, checking that it receives this instance on two successive invokes would cover the forwarding side as well.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument for TextInputField and supplies it again on each invoke with a composer.
- * Seventeen values pass through in constructor order, with the modifier cast on the way. Of the
+ * Seventeen values pass through in constructor order. The modifier is cast once, on construction,
+ * so one that TextInputField cannot take is refused there and not on some later invoke. Of the
  * three trailing ints, changed has its lowest bit set before updateChangedFlags, defaults goes
  * through updateChangedFlags alone, and flags is passed raw.
  */
@@ -44,14 +45,24 @@
     public final int flags;
 
     /**
-     * The parameter order matches both the field list and the TextInputField call, so adding an
-     * argument means updating all three together.
+     * The same object as modifier, already cast to the type the TextInputField call needs. The
+     * public field keeps its wider type for code that reads it.
+     */
+    private final Y.q_2 fieldModifier;
+
+    /**
+     * The parameter order matches both the public field list and the TextInputField call, so adding
+     * an argument means updating all three together.
+     *
+     * @throws ClassCastException if modifier is neither null nor of the type TextInputField needs;
+     *         failing here keeps the code that supplied it on the stack
      */
     public TextFieldForwarder(String title, OneArgAction leading, String subtitle, Modifier modifier, FieldState icon, int width, int height, boolean enabled, int maxLines, String placeholder, String supportText, boolean singleLine, int keyboardType, TextStyle textStyle, InputConfig shape, TwoArgAction trailing, Supplier colors, int changed, int defaults, int flags) {
         this.title = title;
         this.leading = leading;
         this.subtitle = subtitle;
         this.modifier = modifier;
+        this.fieldModifier = castModifier(modifier);
         this.icon = icon;
         this.width = width;
         this.height = height;
@@ -70,13 +81,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts the modifier for the TextInputField call. Null passes, as it does in any cast, and is
+     * left for TextInputField to judge.
+     *
+     * The message names only the two classes. The other arguments stay out of it because title can
+     * hold text the user has typed.
+     */
+    private static Y.q_2 castModifier(Modifier modifier) {
+        if (modifier == null || modifier instanceof Y.q_2) {
+            return (Y.q_2) modifier;
+        }
+        throw new ClassCastException("TextInputField cannot take a modifier of type "
+                + modifier.getClass().getName() + ", expected " + Y.q_2.class.getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object intParam) {
         Composer composer2 = (Composer) composer;
         ((Integer) intParam).intValue();
         // The integer argument is unused beyond unboxing, so a null there throws before
         // TextInputField runs.
-        TextFieldsKt.TextInputField(this.title, this.leading, this.subtitle, (Y.q_2) this.modifier, this.icon, this.width, this.height, this.enabled, this.maxLines, this.placeholder, this.supportText, this.singleLine, this.keyboardType, this.textStyle, this.shape, this.trailing, this.colors, composer2, Composables.updateChangedFlags(this.changed | 1), Composables.updateChangedFlags(this.defaults), this.flags);
+        // The modifier was cast on construction, so it cannot fail here.
+        TextFieldsKt.TextInputField(this.title, this.leading, this.subtitle, this.fieldModifier, this.icon, this.width, this.height, this.enabled, this.maxLines, this.placeholder, this.supportText, this.singleLine, this.keyboardType, this.textStyle, this.shape, this.trailing, this.colors, composer2, Composables.updateChangedFlags(this.changed | 1), Composables.updateChangedFlags(this.defaults), this.flags);
         return Unit.INSTANCE;
     }
 }
